When the system rebuilds the image screen while the camera is open, the screen forgets where the new photo is being written, so the user's shot cannot be used. Let a pending camera photo carry over to the rebuilt screen, so nobody has to retake it.

photoCamera stores the Uri returned by ImageUtils.startTakePhoto in imgUri and then closes the dialog. That field is the only place here where the target of the shot is kept. The camera is a separate, often memory-hungry activity, so the system can destroy this screen behind it, and a rotation can do the same. The new instance starts with imgUri at null, and the camera result probably relies on that field rather than on the returned intent, so the finished photo has no route to the upload.

The instance state bundle suits this well. It follows the activity through both a rotation and the death of the process, and Uri is already Parcelable, so it needs no conversion. A static field would survive a rotation but not a killed process, and it would leak one screen's target into another. I restore in onRestoreInstanceState and not in the setup code, because Android calls it after onStart and before it delivers a pending activity result, which is exactly when the value is needed.

Say startTakePhoto returns file:///sdcard/DCIM/a.jpg and the screen is then rebuilt. Today the new instance has imgUri equal to null when the result arrives; with the state kept, it has file:///sdcard/DCIM/a.jpg again. If no photo was ever started, null is stored and null comes back, the same as a fresh field. A screen that is never rebuilt does not go through the restore at all, so its field is left as photoCamera set it. Gallery picks deliver their Uri in the result intent and do not need this.

Both overrides call super first so the view state is still handled, and they are public so they also compile if a base class has widened them. A test should set imgUri, save into a Bundle, restore that into a second instance and compare the two Uris, then repeat with a null imgUri.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -93,6 +94,24 @@
     private void photoCrop() {
         ImageUtils.startImagePick(this);
         cancelCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front of it, and the camera
+        // result is read from imgUri, so the field has to outlive this instance.
+        outState.putParcelable("imgUri", imgUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo taken for the previous
+     * instance still finds its Uri here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUri = savedInstanceState.getParcelable("imgUri");
     }
 
     private void photoCamera() {
